Saved and displayed blocking times can silently lose entries. Runs of blocked hours are rebuilt by stepping hour by hour from the earliest entry. Any entry that is not on that hour grid is skipped, so it disappears from the saved XML and from the text summary. The stepping also costs one set lookup per hour between the first and last entry, even when only two hours are blocked a year apart. On top of that, the hour truncation and stepping code is copied into six block and unblock methods. Blocking-time handling should follow the stored entries, and every operation should share one definition of an hour slot.

The resource keeps its blocked times as a sorted set of GMT instants, one per blocked hour. Two places turn that set back into runs of consecutive hours. formatBlockingTimes renders them for display, and getBlockingTimeElements writes them as BlockingTime elements with a Start and an exclusive End. Both use the same loop. A GMT calendar c1 starts at the first entry, and the loop keeps adding one hour to it while c1 is not after the last entry. At each step it asks the set whether c1 is contained. A hit extends or opens a run, and a miss closes the open run.

That loop assumes every entry lies on the grid that the first entry defines. Only instants of the form first + n hours are ever looked up, so an entry between them is never visited. The block and unblock methods always truncate, but the set is also reachable directly. getBlockedTimes returns the live set, and the import code probably adds dates to it straight away. setBlockedTimes stores a caller's set by reference, and readXml adds a lone Start exactly as parsed. Nothing forces those entries onto the hour.

Take entries at 10:00, 11:00 and 13:30 GMT on one day. The loop finds 11:00, misses 12:00, and emits the run 10:00–12:00. It then looks up 13:00, misses, looks up 14:00, and stops because 14:00 is after 13:30. The entry at 13:30 never appears in the output. On saving, the XML holds a single BlockingTime 10:00 to 12:00, and after reloading the resource is no longer blocked at 13:30. That is quiet data loss, which matters more than a display glitch.

The second weakness is cost. With two entries, 2024-01-01 00:00 and 2025-01-01 00:00, the loop visits every hour from the first to the last, 8,785 steps with a TreeSet lookup each. It does this every time the resource is saved or its blocking times are listed. The set is already sorted, so the runs can be read straight off its entries.

I plan to replace the stepping with one private grouping routine. It walks the set in order and keeps the first and last entry of the current run. An entry exactly HOUR_MILLIS after the previous one extends the run, and any other entry closes it and opens a new one. Each run becomes a DateRange, which this class already uses with a no-argument constructor, setStart and setEnd. The start is the first entry and the end is one hour after the last, so the exclusive end both callers expect is computed in one place. With 10:00, 11:00 and 13:30 this gives 10:00–12:00 and 13:30–14:30, and the XML gets a second BlockingTime. readXml expands it by stepping from 13:30 while before 14:30, which restores exactly the 13:30 entry, so the round trip holds. For the two-entries-a-year-apart case the walk takes two iterations.

I considered keeping the hour stepping and also adding entries the loop has not yet visited. That keeps the cost and adds a second pass. I also considered forcing every entry onto the grid by truncating inside getBlockedTimes or readXml. That would change stored data and what callers get back from the live set, which the task does not ask for. Grouping by the stored entries leaves the data alone and only changes how it is read.

For whole-hour entries the result is the same as today. Under the old loop a run continues exactly when first + n hours is contained. For entries on one grid, that matches the sorted set's next element being exactly one hour later. The same runs come out in the same order, so existing files and display text do not change.

formatBlockingTimes keeps its single-entry shortcut, which already prints the same text the run path would. For the general case, the loop header and run detection give way to a loop over the runs, setting start and c2 from the run. The body that follows stays unchanged: it clears seconds, checks whether both ends sit at midnight, takes one millisecond off the exclusive end for the date-only form, and appends ", ". The trailing resets of start and end go away because each iteration now has its own start. getBlockingTimeElements gets the same treatment. Its single-entry case still writes only Start, as readXml expects, and its loop body still formats start and c2 into Start and End. Its comment about the hour after the last entry is no longer true and goes. Its javadoc gains a sentence saying that runs follow the stored entries, so off-grid entries are written too. The formatBlockingTimes javadoc still says it uses the same grouping as getBlockingTimeElements, and that stays true.

The other half is the block and unblock family. blockDay, unblockDay, blockPeriod and unblockPeriod each build two or three GMT calendars, clear minutes, seconds and milliseconds by hand, and step a third calendar hour by hour. blockHour and removeSperrzeit repeat the truncation once more. Six copies of the same slot logic can drift apart. Because the class comment promises that add, remove and contains match exact instants, the copies have to agree. I plan to use one private truncateToHour that returns the start of the containing GMT hour. A private applyToHours then adds or removes every entry from a truncated start up to, but excluding, a truncated end. When the end is at or before the start, its loop does nothing. That keeps the documented rule that an end at or before the start adds nothing, and that 10:00 to 12:30 blocks only 10:00 and 11:00.

applyToHours steps in plain milliseconds instead of Calendar.add. In GMT an hour is always exactly 3,600,000 ms, so the instants produced are identical. blockDay's end becomes start plus 24 hours. The old code added one calendar day to the truncated GMT time, which in GMT is the same instant, as its javadoc already notes. For 14:30 GMT, truncation gives 14:00 and the loop yields 14:00 through 13:00 the next day, 24 entries as before. unblockDay and unblockPeriod use the same helpers with the remove flag, so they remove exactly what their counterparts add.

The public signatures stay the same, including blockDay as the calendar panel calls it and the oddly named removeSperrzeit. The new members are private methods and a private static final constant. The default serialization id ignores both, and writeObject and readObject still write and read the set the same way, so serialized resources stay compatible. The XML format is also unchanged: whole-hour data produces the same elements, and off-grid data now produces elements it used to drop.

Some edge cases need care. An empty set still returns null from both formatBlockingTimes and getBlockingTimeElements before grouping runs. A single entry takes the existing shortcuts. Two entries exactly an hour apart form one run in both the old and the new code. Entries closer together than an hour, say 10:00 and 10:30, become two runs, 10:00–11:00 and 10:30–11:30. On reload each expands to its own entry, so nothing merges or vanishes. isBlockedDuring and isDayFullyBlocked do not use the run logic and stay as they are.

A test should check that entries at 10:00, 11:00 and 13:30 write two BlockingTime elements and read back into the same three entries. It should check that 10:00, 11:00, 12:00 and 15:00 still give Start/End pairs 10:00/13:00 and 15:00/16:00. It should check that a run from midnight to midnight over two days still prints as a date range and that a single full day prints once. For blocking, it should check that blockDay at 14:30 adds exactly 24 entries, that unblockDay removes them all, and that blockPeriod with the end before the start leaves the set unchanged.

@@ -60,6 +60,11 @@
 	 */
 	private static DateRange periodHelper = new DateRange();
 	private static Calendar scratchCalendar = new GregorianCalendar();
+	
+	/**
+	 * Length of one blocked entry. Entries are steps of this size on the GMT hour grid.
+	 */
+	private static final long HOUR_MILLIS = 3600000L;
 	
 	public Resource(int index) {
 		this.index = index;
@@ -105,6 +110,68 @@
 	public void setHeadTeam(boolean headTeam) {
 		this.headTeam = headTeam;
 	}
+	
+	/**
+	 * Returns the start of the GMT hour that contains date, i.e. date with minutes, seconds and
+	 * milliseconds cleared. Every block and unblock method goes through this.
+	 */
+	private static Date truncateToHour(Date date) {
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		cal.setTime(date);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Adds (block is true) or removes every hourly entry from start up to, but excluding, end.
+	 * Both are expected to be truncated already. Nothing changes when end is at or before start.
+	 */
+	private void applyToHours(Date start, Date end, boolean block) {
+		for (long t = start.getTime(); t < end.getTime(); t += HOUR_MILLIS) {
+			if (block) {
+				blockedTimes.add(new Date(t));
+			}
+			else {
+				blockedTimes.remove(new Date(t));
+			}
+		}
+	}
+	
+	/**
+	 * Groups blockedTimes into runs by walking the sorted entries themselves. An entry exactly one
+	 * hour after the previous one extends the current run; any other entry starts a new run. Each
+	 * run starts at its first entry and ends one hour after its last, so the end is exclusive:
+	 * 10:00, 11:00 and 13:30 give 10:00-12:00 and 13:30-14:30. Both formatBlockingTimes and
+	 * getBlockingTimeElements build on this.
+	 */
+	private List<DateRange> collectBlockedRuns() {
+		List<DateRange> runs = new ArrayList<DateRange>();
+		Date first = null, last = null;
+		for (Date date: blockedTimes) {
+			if (last != null && date.getTime() == last.getTime() + HOUR_MILLIS) {
+				last = date;
+				continue;
+			}
+			if (first != null) {
+				runs.add(createRun(first, last));
+			}
+			first = date;
+			last = date;
+		}
+		if (first != null) {
+			runs.add(createRun(first, last));
+		}
+		return runs;
+	}
+	
+	private static DateRange createRun(Date first, Date last) {
+		DateRange run = new DateRange();
+		run.setStart(new Date(first.getTime()));
+		run.setEnd(new Date(last.getTime() + HOUR_MILLIS));
+		return run;
+	}
 
 	/**
 	 * Adds 24 hourly entries, beginning at the hour that contains date, in GMT. GMT has no
@@ -112,70 +179,24 @@
 	 * 13:00 the next day are blocked.
 	 */
 	public void blockDay(Date date) {
-		Calendar start = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		start.setTime(date);
-		start.set(Calendar.MINUTE, 0);
-		start.set(Calendar.SECOND, 0);
-		start.set(Calendar.MILLISECOND, 0);
-		
-		Calendar end = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		end.setTime(date);
-		end.set(Calendar.MINUTE, 0);
-		end.set(Calendar.SECOND, 0);
-		end.set(Calendar.MILLISECOND, 0);
-		end.add(Calendar.DATE, 1);
-		
-		Calendar temp = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		temp.setTime(start.getTime());
-		while (temp.before(end)) {
-			blockedTimes.add(temp.getTime());
-			temp.add(Calendar.HOUR_OF_DAY, 1);
-		}
+		Date start = truncateToHour(date);
+		applyToHours(start, new Date(start.getTime() + 24 * HOUR_MILLIS), true);
 	}
 	
 	/**
 	 * Mirrors blockDay and removes the same 24 hourly entries.
 	 */
 	public void unblockDay(Date date) {
-		Calendar start = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		start.setTime(date);
-		start.set(Calendar.MINUTE, 0);
-		start.set(Calendar.SECOND, 0);
-		start.set(Calendar.MILLISECOND, 0);
-		
-		Calendar end = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		end.setTime(date);
-		end.set(Calendar.MINUTE, 0);
-		end.set(Calendar.SECOND, 0);
-		end.set(Calendar.MILLISECOND, 0);
-		end.add(Calendar.DATE, 1);
-		
-		Calendar temp = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		temp.setTime(start.getTime());
-		while (temp.before(end)) {
-			blockedTimes.remove(temp.getTime());
-			temp.add(Calendar.HOUR_OF_DAY, 1);
-		}
+		Date start = truncateToHour(date);
+		applyToHours(start, new Date(start.getTime() + 24 * HOUR_MILLIS), false);
 	}
 	
 	public void blockHour(Date date) {
-		Calendar temp = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		temp.setTime(date);
-		temp.set(Calendar.MINUTE, 0);
-		temp.set(Calendar.SECOND, 0);
-		temp.set(Calendar.MILLISECOND, 0);
-		
-		blockedTimes.add(temp.getTime());
+		blockedTimes.add(truncateToHour(date));
 	}
 
 	public void removeSperrzeit(Date date) {
-		Calendar temp = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		temp.setTime(date);
-		temp.set(Calendar.MINUTE, 0);
-		temp.set(Calendar.SECOND, 0);
-		temp.set(Calendar.MILLISECOND, 0);
-		
-		blockedTimes.remove(temp.getTime());
+		blockedTimes.remove(truncateToHour(date));
 	}
 	
 	/**
@@ -183,24 +204,7 @@
 	 * 10:00 and 11:00 only. An end at or before the start adds nothing.
 	 */
 	public void blockPeriod(DateRange dr) {
-		Calendar start = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		start.setTime(dr.getStart());
-		start.set(Calendar.MINUTE, 0);
-		start.set(Calendar.SECOND, 0);
-		start.set(Calendar.MILLISECOND, 0);
-		
-		Calendar end = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		end.setTime(dr.getEnd());
-		end.set(Calendar.MINUTE, 0);
-		end.set(Calendar.SECOND, 0);
-		end.set(Calendar.MILLISECOND, 0);
-		
-		Calendar temp = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		temp.setTime(start.getTime());
-		while (temp.before(end)) {
-			blockedTimes.add(temp.getTime());
-			temp.add(Calendar.HOUR_OF_DAY, 1);
-		}
+		applyToHours(truncateToHour(dr.getStart()), truncateToHour(dr.getEnd()), true);
 	}
 	
 	/**
@@ -208,24 +212,7 @@
 	 * same range.
 	 */
 	public void unblockPeriod(DateRange dr) {
-		Calendar start = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		start.setTime(dr.getStart());
-		start.set(Calendar.MINUTE, 0);
-		start.set(Calendar.SECOND, 0);
-		start.set(Calendar.MILLISECOND, 0);
-		
-		Calendar end = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		end.setTime(dr.getEnd());
-		end.set(Calendar.MINUTE, 0);
-		end.set(Calendar.SECOND, 0);
-		end.set(Calendar.MILLISECOND, 0);
-		
-		Calendar temp = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		temp.setTime(start.getTime());
-		while (temp.before(end)) {
-			blockedTimes.remove(temp.getTime());
-			temp.add(Calendar.HOUR_OF_DAY, 1);
-		}
+		applyToHours(truncateToHour(dr.getStart()), truncateToHour(dr.getEnd()), false);
 	}
 	
 	/**
@@ -309,38 +296,12 @@
 		
 		StringBuffer buff = new StringBuffer();
 		
-		Date start = null, end = null;
-		
-		Calendar c1 = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		c1.setTime(blockedTimes.first());
-		start = blockedTimes.first();
-		while (!c1.getTime().after(blockedTimes.last())) {
-			
-			c1.add(Calendar.HOUR_OF_DAY, 1);
-			
-			if (start == null) {
-				if (blockedTimes.contains(c1.getTime())) {
-					start = c1.getTime();
-				}
-				continue;
-			}
-			else {
-				if (blockedTimes.contains(c1.getTime())) {
-					end = c1.getTime();
-					continue;
-				}
-			}
-			
-			// Must be an end time, ...
-			// So compile and reset...
+		for (DateRange run: collectBlockedRuns()) {
+			Date start = run.getStart();
+			
+			// The run end is already exclusive, one hour after its last entry.
 			Calendar c2 = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-			if (end != null) {
-				c2.setTime(end);
-			}
-			else {
-				c2.setTime(start);
-			}
-			c2.add(Calendar.HOUR_OF_DAY, 1);
+			c2.setTime(run.getEnd());
 			
 			Calendar s = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
 			s.setTime(start);
@@ -374,9 +335,6 @@
 				buff.append(date1 + "-" + date2);
 			}
 			buff.append(", ");
-			
-			start = null;
-			end = null;
 		}
 		
 		return LayoutHelper.removeSuffix(buff, ", ").toString();
@@ -728,7 +686,9 @@
 	 * Groups consecutive hourly entries into runs. Start is the first blocked hour and End is one
 	 * hour after the last, so End is exclusive: 10:00, 11:00 and 12:00 give Start 10:00, End
 	 * 13:00. readXml expands a run back with the same exclusive bound, and a lone Start means one
-	 * hour. Returns null, not an empty list, when nothing is blocked.
+	 * hour. Runs follow the stored entries themselves: an entry that is not exactly one hour after
+	 * the previous one begins a new run, so every entry is written even if it lies off the hour
+	 * grid. Returns null, not an empty list, when nothing is blocked.
 	 */
 	public List<Element> getBlockingTimeElements() {
 		List<Element> list = new ArrayList<Element>();
@@ -741,48 +701,15 @@
 			return list;
 		}
 				
-		Date start = null, end = null;
-		
-		Calendar c1 = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-		c1.setTime(blockedTimes.first());
-		start = blockedTimes.first();
-		// The hour after the last entry is never in the set, so the final run is always emitted
-		// before the loop ends.
-		while (!c1.getTime().after(blockedTimes.last())) {
-			
-			c1.add(Calendar.HOUR_OF_DAY, 1);
-			
-			if (start == null) {
-				if (blockedTimes.contains(c1.getTime())) {
-					start = c1.getTime();
-				}
-				continue;
-			}
-			else {
-				if (blockedTimes.contains(c1.getTime())) {
-					end = c1.getTime();
-					continue;
-				}
-			}
-			
-			// Must be an end time, ...
-			// So compile and reset...
+		for (DateRange run: collectBlockedRuns()) {
+			Date start = run.getStart();
 			Calendar c2 = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
-			if (end != null) {
-				c2.setTime(end);
-			}
-			else {
-				c2.setTime(start);
-			}
-			c2.add(Calendar.HOUR_OF_DAY, 1);
+			c2.setTime(run.getEnd());
 			
 			Element blocking = new Element("BlockingTime");
 			blocking.addContent(new Element("Start").addContent(LocalizedFormats.isoDateTimeFormat.format(start)));
 			blocking.addContent(new Element("End").addContent(LocalizedFormats.isoDateTimeFormat.format(c2.getTime())));
 			list.add(blocking);
-
-			start = null;
-			end = null;
 		}
 		
 		return list;
